The "my" page sends every row tap through one shared click handler that compares view ids in a long if/else-if chain. The connection between a row and what it does is split across two methods. Adding or changing a row means editing both the registration list and the chain, which is easy to get out of step. The avatar helper's callback is also a bulky anonymous class. Each row should be wired directly to its own action, and the helper callback should be written as compactly as the file's other lambdas. Every tap must keep its current statistics event and destination.

Today the fragment implements View.OnClickListener itself. In onCreateView it registers `this` on eight views: user_layout, user_avatar, my_babies_layout, invite_layout, invite_code_layout, fav_layout, download_layout and setting_layout. All taps then arrive in one public onClick, which reads v.getId() and walks an if/else-if chain until a branch matches. Each branch may report a UMengAgent event and then navigates or starts image selection.

This is an older Android idiom from before lambdas were practical. The file already uses lambdas in changeUserAvatar, with explicitly typed parameters such as `(UploadImageBean uploadImageBean) ->` and `(Throwable throwable) ->`, so lambda support is clearly available here. Keeping a hand-written dispatcher has no remaining benefit.

The idiom has a real cost. The mapping from row to behaviour lives in two places that must agree. The registration list decides which views call onClick, and the chain decides what each id does. If a new row is registered but its branch is forgotten, the tap silently does nothing. If a branch is added without registering the view, the branch is dead code. Nothing in the language links the two.

The chain also hides which rows report statistics. There is a comment saying the babies and downloads rows navigate without an event, but a reader has to scan every branch to confirm it.

I want each row bound to one small private method named after what it does: selectAvatar, openUserEdit, openMyBabies, openInvite, openInviteCode, openFavourites, openDownloads and openSettings. In onCreateView each view gets a lambda, `(View v) -> openFavourites()`, that calls its method directly. The registration and the behaviour then sit next to each other. A row without an action can no longer be registered by accident, because the lambda has to name the action.

I considered keeping onClick and switching on the id instead of chaining ifs. I reject it for two reasons. The R ids may not be compile-time constants if this code is ever built as a library module. And a switch keeps exactly the split between registration and dispatch that I want to remove. A SparseArray from id to Runnable would also work, but it is more machinery than eight one-line lambdas.

The same purpose covers onViewCreated. There AvatarEditHelper receives an anonymous AvatarEditListener whose only override, getAvatar(String path), forwards to changeUserAvatar(path). Because the anonymous class overrides nothing else, AvatarEditListener has a single method to implement and can take a lambda. I will write it as `(String path) -> changeUserAvatar(path)`, matching the explicit parameter style of the existing lambdas.

Inside the old anonymous class nothing refers to `this`, so the change in what `this` means inside a lambda has no effect. Both forms hold a reference to the fragment, just as before.

Each new method keeps its statement order and arguments exactly as in its old branch.

- selectAvatar reports b_yybtj_me_userpic and then calls mAvatarEditHelper.selectImage().
- openUserEdit reports b_yybtj_me_useredit and starts EditUserDataActivity.
- openInvite reports b_yybtj_me_invite and goes to UserInviteActivity through ActivityUtils.next.
- openInviteCode reports b_yybtj_me_code and goes to UserInvitedActivity.
- openFavourites reports b_yybtj_me_fav and calls gotoPage with INTERNAL_PAGE_MY_FAV and a new Bundle.
- openSettings reports b_yybtj_me_set and opens EXTERNAL_SETTING with a null bundle.
- openMyBabies and openDownloads report nothing. They call gotoExternalPage with a null bundle and a new Bundle respectively, just as today.

I keep the `//统计` trailing comments on the event lines so the file's marking of statistics calls stays consistent.

Take a tap on fav_layout as an example. Today onClick receives the view, compares its id against user_avatar, user_layout, my_babies_layout, invite_layout and invite_code_layout, matches fav_layout, reports b_yybtj_me_fav, and calls gotoPage(getActivity(), TopicHelper.INTERNAL_PAGE_MY_FAV, new Bundle()). Afterwards the fav_layout lambda calls openFavourites, which makes those same two calls in the same order.

A tap on my_babies_layout behaves the same way. Today it matches the third branch and calls gotoExternalPage with EXTERNAL_PAGE_MY_BABIES and null, with no event. Afterwards the lambda calls openMyBabies, which does exactly that.

Taps on the avatar also stay the same. The avatar is a separate view with its own listener, so a tap on it runs selectAvatar and not openUserEdit, just as it previously matched the user_avatar branch.

The visible difference for other code is that UserFragment no longer implements View.OnClickListener and no longer has a public onClick method. Other code probably never treats this fragment as a click listener or calls onClick on it, since the fragment only ever registered itself. That still has to be checked before the change goes in.

The comment above the registrations currently says all eight rows share the fragment's onClick and dispatch by view id. That will no longer be true, so I will rewrite it to say each row is bound to its own action. I will also move the note about the babies and downloads rows having no statistics event there, because the comment in onClick that carried it goes away with that method. The class header still describes the routing of eight rows and the avatar chain correctly, so it can stay as it is.

No imports change. View is still needed for the lambda parameter and for View.VISIBLE, and Intent, ActivityUtils, UMengAgent, TopicHelper and the invite activities are all still used by the new methods.

A test should tap each of the eight views and check two things. The first is that the matching statistics event is reported, or that none is for babies and downloads. The second is that the expected navigation call happens with the same page constant and bundle as before. A tap on the avatar should also start image selection without opening the profile editor.

The avatar callback should be checked by simulating a picked image path through handleActivityResult and confirming that changeUserAvatar receives that path.

@@ -53,7 +53,7 @@
 /**
  * 我的界面
  */
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment {
 
     /**
      * Created in onViewCreated, so avatar taps and activity results depend on the view having been
@@ -96,15 +96,16 @@
         userNameView = (TextView) root.findViewById(R.id.user_name);
         userIdentityView = (TextView) root.findViewById(R.id.user_identity);
 
-        // All eight rows share this fragment's onClick, which dispatches by view id.
-        root.findViewById(R.id.user_layout).setOnClickListener(this);
-        root.findViewById(R.id.user_avatar).setOnClickListener(this);
-        root.findViewById(R.id.my_babies_layout).setOnClickListener(this);
-        root.findViewById(R.id.invite_layout).setOnClickListener(this);
-        root.findViewById(R.id.invite_code_layout).setOnClickListener(this);
-        root.findViewById(R.id.fav_layout).setOnClickListener(this);
-        root.findViewById(R.id.download_layout).setOnClickListener(this);
-        root.findViewById(R.id.setting_layout).setOnClickListener(this);
+        // Each of the eight rows is bound to its own action. Most actions first report a
+        // statistics event; the babies and downloads rows navigate without one.
+        root.findViewById(R.id.user_layout).setOnClickListener((View v) -> openUserEdit());
+        root.findViewById(R.id.user_avatar).setOnClickListener((View v) -> selectAvatar());
+        root.findViewById(R.id.my_babies_layout).setOnClickListener((View v) -> openMyBabies());
+        root.findViewById(R.id.invite_layout).setOnClickListener((View v) -> openInvite());
+        root.findViewById(R.id.invite_code_layout).setOnClickListener((View v) -> openInviteCode());
+        root.findViewById(R.id.fav_layout).setOnClickListener((View v) -> openFavourites());
+        root.findViewById(R.id.download_layout).setOnClickListener((View v) -> openDownloads());
+        root.findViewById(R.id.setting_layout).setOnClickListener((View v) -> openSettings());
 
         return root;
     }
@@ -113,13 +114,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener receives the chosen image's local path and starts the upload.
-        mAvatarEditHelper = new AvatarEditHelper(getActivity(), new AvatarEditHelper.AvatarEditListener() {
-
-            @Override
-            public void getAvatar(String path) {
-                changeUserAvatar(path);
-            }
-        });
+        mAvatarEditHelper = new AvatarEditHelper(getActivity(), (String path) -> changeUserAvatar(path));
         mUserBean = AppEngine.getInstance().getUserInfoHelper().getUser();
         refreshUserInfo(mUserBean);
     }
@@ -131,34 +126,42 @@
         refreshUserInfo(mUserBean);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Most branches first report a statistics event; the babies and downloads rows navigate
-        // without one.
-        int id = v.getId();
-        if (id == R.id.user_avatar) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_userpic));    //统计
-            mAvatarEditHelper.selectImage();
-        } else if (id == R.id.user_layout) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_useredit));    //统计
-            startActivity(new Intent(getContext(), EditUserDataActivity.class));
-        } else if (id == R.id.my_babies_layout) {
-            AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_PAGE_MY_BABIES, null);
-        } else if (id == R.id.invite_layout) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_invite));    //统计
-            ActivityUtils.next(getActivity(), UserInviteActivity.class);
-        } else if (id == R.id.invite_code_layout) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_code));    //统计
-            ActivityUtils.next(getActivity(), UserInvitedActivity.class);
-        } else if (id == R.id.fav_layout) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_fav));    //统计
-            AppEngine.getInstance().getTopicHelper().gotoPage(getActivity(), TopicHelper.INTERNAL_PAGE_MY_FAV, new Bundle());
-        } else if (id == R.id.download_layout) {
-            AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_PAGE_DOWNLOAD_MANAGER, new Bundle());
-        } else if (id == R.id.setting_layout) {
-            UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_set));    //统计
-            AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_SETTING, null);
-        }
+    private void selectAvatar() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_userpic));    //统计
+        mAvatarEditHelper.selectImage();
+    }
+
+    private void openUserEdit() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_useredit));    //统计
+        startActivity(new Intent(getContext(), EditUserDataActivity.class));
+    }
+
+    private void openMyBabies() {
+        AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_PAGE_MY_BABIES, null);
+    }
+
+    private void openInvite() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_invite));    //统计
+        ActivityUtils.next(getActivity(), UserInviteActivity.class);
+    }
+
+    private void openInviteCode() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_code));    //统计
+        ActivityUtils.next(getActivity(), UserInvitedActivity.class);
+    }
+
+    private void openFavourites() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_fav));    //统计
+        AppEngine.getInstance().getTopicHelper().gotoPage(getActivity(), TopicHelper.INTERNAL_PAGE_MY_FAV, new Bundle());
+    }
+
+    private void openDownloads() {
+        AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_PAGE_DOWNLOAD_MANAGER, new Bundle());
+    }
+
+    private void openSettings() {
+        UMengAgent.onEvent(getActivity(), getResources().getString(R.string.b_yybtj_me_set));    //统计
+        AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), TopicHelper.EXTERNAL_SETTING, null);
     }
 
     @Override
